The emoji popup reads three groups of emoji from diy/desc.txt (db, js and dj) but only ever shows the js group. The other two are parsed and then thrown away, so users cannot reach them. The popup should offer every group that actually holds emoji, with a simple way to switch between them, and still open on js as it does now. A desc.txt that omits one of the groups should also not bring the popup down. A group that is absent should simply not be offered.

Right now the constructor builds a single EmojiGridView, adds it to the inner LinearLayout found under R.id.fragment_tz, calls getData and then hands only allDIYDescXmBO.js to emojiGridView.init. getData fills all three lists, db, js and dj, from the parsed object. Two of those three lists are never shown to anyone, so the work of parsing them is wasted and their emoji are unreachable. The class header comment describes exactly this: it "hands the js list to the grid". That is the gap to close.

There is a second weakness, and it becomes more pressing once all three groups matter. getData calls addAll on each of the three incoming lists without looking at them. If the JSON object has no "dj" key, or has "dj": null, Gson probably leaves that field null on the freshly built DIYDescXmBO. Then allDIYDescXmBO.dj.addAll(null) throws a NullPointerException inside the constructor. Since DiyCmActivity creates the popup with new TZpopupWindow(DiyCmActivity.this), that takes the activity down too. A file that only fills the group the grid shows today would crash even though the shown group is present. Offering groups as optional only makes sense if a missing group degrades to an empty list.

For the switching itself, the code suggests two routes. One keeps the single grid and calls emojiGridView.init again with a different list whenever a tab is picked. The other gives each group its own grid, initialised once, and toggles visibility. I choose the second. The only use of init I know of is a single call right after construction, and I have no evidence that calling it a second time replaces the earlier content rather than appending to it. Three grids, each receiving one list exactly once, keep every grid in the same life cycle it has today. Switching then becomes a matter of View.VISIBLE and View.GONE. The memory cost is three grids instead of one, which is acceptable for a popup the activity probably builds once and keeps.

The tabs are plain TextViews in a horizontal LinearLayout that I add to the inner layout above the grids. Each tab gets an equal weight of 1 with a width of 0, so the row splits evenly whatever the screen width. The layout file stays untouched. I would rather not depend on ids in tz_popup that I cannot vouch for, and everything else the constructor adds, the grid included, is already added in code.

The tabs need labels. Nothing in the data provides a display name, so the tabs carry the keys the groups sit under in the file: "db", "js" and "dj". I keep them in a small constant array next to three index constants, CATEGORY_DB, CATEGORY_JS and CATEGORY_DJ, with the values 0, 1 and 2. The grid array, the tab array and the size lookup all share one indexing that way. The selected tab is drawn in white and the others in gray, which stands out on the 0xB0000000 background the constructor already sets.

The emoji listener stays what it was in behaviour. I turn the anonymous EmojiSelectListener into one local instance and give it to all three grids. It still reads the outer emojiSelectListener at pick time, so DiyCmActivity can keep calling setEmojiSelectListener after construction, and a pick from any grid reaches it the same way a pick from the js grid does now. showMore stays empty as before.

Order inside the constructor changes slightly. getData now runs before any grid is created rather than between addView and init. getData only reads assets and fills the three lists and touches no view, so moving it earlier is harmless. Each grid still gets its listener set and is added to the layout before init is called on it, which is the order the single grid had. I reword the comment above getData so it speaks of the three lists and of a missing group.

Which tabs and which grid show at the start is settled by one method run at the end of the constructor. A tab is visible only when its group has at least one emoji. The whole tab row is visible only when two or more groups do, because a row with a single tab offers no choice. The js grid is opened when js is non-empty. When js is empty, it is also opened if every group is empty, so the all-empty case looks as it does today: an empty js grid and nothing else. Only when js is empty and some other group is not does the first non-empty group, in db, js, dj order, open instead. The size of each group comes from a switch over the index constants calling size() on the matching list. That needs nothing about the element type, which I do not want to assume.

The click handler calls the same selection method. It shows the chosen grid, hides the other two and recolours the tabs. Because this is plain view state on a popup that is probably reused, the last group picked is still open when the popup is shown again, which is what a user would expect.

In getData the lists are still created before the file is read. The only change is that each addAll is skipped when the parsed field is null, and the comment there now also names the missing-key case. I do not try to absorb other shapes. A group given as a non-array value still fails inside Gson as it does today, and isJson keeps its present meaning: "{}" passes and "[1]" does not.

Take a file holding {"db":[a,b],"js":[c]} as a first example. Today getData adds a, b and c and then calls dj.addAll(null), so construction throws and the popup never appears. With the new lines dj stays empty, the db and js tabs are visible, the dj tab is gone, the row is shown because two groups are filled, and the js grid with c is open. Tapping db hides it and shows the grid with a and b.

A second example is a missing asset, or text such as "[1]". Today all three lists stay empty and the one grid gets an empty js list. With the new lines all three tabs are hidden, the row is hidden, and the js grid is the one visible, still with an empty list. The db and dj grids are created but stay hidden. The user sees the same empty popup as before.

Beyond the constructor and getData, the class header comment has to change, because it says only the js list reaches a grid. New imports are needed for Color, Gravity and TextView. The single emojiGridView field gives way to the grid and tab arrays plus the tab row, and setEmojiSelectListener keeps its signature. A test should pin down three things. A desc.txt missing one key builds without throwing. The popup opens on js whenever js is non-empty. Tab and row visibility follow the counts described above, including the all-empty case keeping today's look.

@@ -1,21 +1,25 @@
 /*
  * Builds a full-width, content-high, focusable popup on a translucent dark background that hosts
- * an emoji grid. The constructor inflates the layout and adds the grid to its inner LinearLayout.
- * It then loads JSON from the asset diy/desc.txt into three lists and hands the js list to the
- * grid. An emoji picked in the grid is passed on to the listener given through
- * setEmojiSelectListener.
+ * emoji grids. The constructor inflates the layout, loads JSON from the asset diy/desc.txt into
+ * three lists (db, js, dj) and gives each list its own grid in the inner LinearLayout. A row of
+ * tabs above the grids switches between the lists that hold emoji; the row is hidden when fewer
+ * than two do. The js grid opens first unless it is empty and another list is not. An emoji
+ * picked in any grid is passed on to the listener given through setEmojiSelectListener.
  */
 package cn.tb.diy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.tb.diy.EmojiGridView.EmojiSelectListener;
 
@@ -53,8 +57,18 @@
 		
 		linearLayout= (LinearLayout)view.findViewById(R.id.fragment_tz);
 	
-		emojiGridView = new EmojiGridView(mContext);
-		emojiGridView.setEmojiSelectListener(new EmojiSelectListener() {
+		// getData must run before the grids are filled, because it fills the three lists they
+		// receive; if loading fails, or a list is absent from the file, that list is empty rather
+		// than null.
+		getData();
+
+		tabBar = new LinearLayout(mContext);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.addView(tabBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		EmojiSelectListener gridListener = new EmojiSelectListener() {
 			
 			@Override
 			public void showMore(boolean isShow) {
@@ -67,27 +81,98 @@
 				// must be set before the first pick.
 				emojiSelectListener.emojiChoosed(emoji);
 			}
-		});
-		linearLayout.addView(emojiGridView);
-		// getData must run before init, because it fills the js list the grid receives; if loading
-		// fails, that list is empty rather than null.
-		getData();
-		emojiGridView.init(allDIYDescXmBO.js);
+		};
+		for (int i = 0; i < emojiGridViews.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(mContext);
+			tab.setText(CATEGORY_TITLES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, 16, 0, 16);
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectCategory(index);
+				}
+			});
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			categoryTabs[i] = tab;
+
+			emojiGridViews[i] = new EmojiGridView(mContext);
+			emojiGridViews[i].setEmojiSelectListener(gridListener);
+			linearLayout.addView(emojiGridViews[i]);
+		}
+		emojiGridViews[CATEGORY_DB].init(allDIYDescXmBO.db);
+		emojiGridViews[CATEGORY_JS].init(allDIYDescXmBO.js);
+		emojiGridViews[CATEGORY_DJ].init(allDIYDescXmBO.dj);
+		showCategories();
 	}
 	
 	public void setEmojiSelectListener(EmojiSelectListener emojiSelectListener) {
 		this.emojiSelectListener = emojiSelectListener;
 	}
+
+	private int categorySize(int category) {
+		switch (category) {
+		case CATEGORY_DB:
+			return allDIYDescXmBO.db.size();
+		case CATEGORY_DJ:
+			return allDIYDescXmBO.dj.size();
+		default:
+			return allDIYDescXmBO.js.size();
+		}
+	}
+
+	// Shows a tab only for a list that holds emoji, hides the whole row when fewer than two do,
+	// and opens js unless it is empty and another list is not.
+	private void showCategories() {
+		int filled = 0;
+		int firstFilled = -1;
+		for (int i = 0; i < categoryTabs.length; i++) {
+			boolean hasEmoji = categorySize(i) > 0;
+			categoryTabs[i].setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+			if (hasEmoji) {
+				filled++;
+				if (firstFilled < 0) {
+					firstFilled = i;
+				}
+			}
+		}
+		tabBar.setVisibility(filled > 1 ? View.VISIBLE : View.GONE);
+		if (categorySize(CATEGORY_JS) > 0 || firstFilled < 0) {
+			selectCategory(CATEGORY_JS);
+		} else {
+			selectCategory(firstFilled);
+		}
+	}
+
+	private void selectCategory(int category) {
+		for (int i = 0; i < emojiGridViews.length; i++) {
+			boolean selected = i == category;
+			emojiGridViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			categoryTabs[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+		}
+	}
 	
 	private EmojiSelectListener emojiSelectListener;
-	private EmojiGridView emojiGridView;
+
+	private static final int CATEGORY_DB = 0;
+	private static final int CATEGORY_JS = 1;
+	private static final int CATEGORY_DJ = 2;
+	private static final String[] CATEGORY_TITLES = { "db", "js", "dj" };
+
+	// One grid and one tab per list, indexed by the CATEGORY_ constants.
+	private EmojiGridView[] emojiGridViews = new EmojiGridView[3];
+	private TextView[] categoryTabs = new TextView[3];
+	private LinearLayout tabBar;
 
 	public Gson gson;
 	private DIYDescXmBO  allDIYDescXmBO;
 	private LinearLayout linearLayout;
 	private void getData() {
 		// The lists are created before the file is read, so they stay empty when the asset is
-		// missing or its text is rejected.
+		// missing, its text is rejected or the object has no array under that key.
 		allDIYDescXmBO.db= new ArrayList<>();
 		allDIYDescXmBO.js= new ArrayList<>();
 		allDIYDescXmBO.dj= new ArrayList<>();
@@ -118,9 +203,15 @@
 
 			DIYDescXmBO   diyDescXmBO	= gson.fromJson(resultData,
 					DIYDescXmBO.class);
-			allDIYDescXmBO.db.addAll(diyDescXmBO.db);
-			allDIYDescXmBO.js.addAll(diyDescXmBO.js)  ;
-			allDIYDescXmBO.dj.addAll(diyDescXmBO.dj);
+			if (diyDescXmBO.db != null) {
+				allDIYDescXmBO.db.addAll(diyDescXmBO.db);
+			}
+			if (diyDescXmBO.js != null) {
+				allDIYDescXmBO.js.addAll(diyDescXmBO.js);
+			}
+			if (diyDescXmBO.dj != null) {
+				allDIYDescXmBO.dj.addAll(diyDescXmBO.dj);
+			}
 			
 		}
 
